In the goods review form, pictures stay in the order they were picked. To put a better photo first, a user has to delete pictures and pick them again. Let users long-press a picture tile and drag it to another place among the pictures. The tile should visibly lift while held, the add tile must stay last, and the new order must reach the list the form passed in. Since order now matters, deleting one of several identical pictures must remove the tapped tile, and taps must act on the right tile even just after a move.

The path list is the whole model here. A picture tile's position is also its index in the list, and the add tile always takes the last position. The only thing a picture tile can do to that list today is remove an entry, so the order is whatever the pictures arrived in. Changing it means deleting and picking again, which is a clumsy way to put one photo in front of another.

The list belongs to the caller. EvaluateGoodsActivity constructs the adapter with its own imageViewList, and the field comment says that removals made here are visible to it. Reordering can use the same channel: if I move the path inside that same object, the activity needs no new callback. It probably reads the list in order when the review is submitted, which is worth confirming, because a consumer that ignores order would make the gesture cosmetic.

For the gesture I use ItemTouchHelper, which lives in the same support library as the RecyclerView the adapter already extends. The alternative the code suggests is a touch listener on each picture view that tracks the finger by hand. That would compete with the existing click handling and would have to reimplement hit testing, scrolling and the settle animation.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so the adapter's constructor stays as it is and the activity gets the feature without any setup. Asking the activity to wire up the helper would split one behaviour across two classes, and the rule about which tiles may move belongs with the view types anyway. If the screen already attached a drag helper of its own the two would clash, but that seems unlikely.

Two rules keep the add tile last. Only a PicHolder gets movement flags, so the add tile cannot be picked up, and canDropOver accepts only a PicHolder as a target, so no picture can take the add tile's position. Both matter: with the first alone, dragging a picture past the end would report a move to an index that does not exist in the list. With fewer than two paths the flags are zero, since lifting a lone picture would promise something that cannot happen.

Take three paths A, B and C at positions 0 to 2, with the add tile at 3. Dragging A onto C calls movePic(0, 2): removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A. notifyItemMoved(0, 2) describes exactly that shift. Under the present lines the same long press and drag changes nothing, and the list stays A, B, C. In practice a slow drag usually crosses B first, giving two moves of one step each, and the result is the same.

I shift the path instead of swapping the two ends. A swap of 0 and 2 would yield C, B, A, which does not match what notifyItemMoved tells the RecyclerView, so the tiles on screen and the list would disagree until the next full refresh. With remove and add the two always agree, for moves in either direction.

Reordering exposes a weakness in the delete case. It removes by value, so when the same path appears twice, the first equal entry goes regardless of which tile was tapped. For A, B, A, tapping delete on the last tile leaves B, A today. That hardly matters while order means nothing, but once the user has arranged the pictures it silently undoes the arrangement. Removing by index leaves A, B, which is what the tap asked for. For a list without repeats the result is the same as before.

The click handler also reads getLayoutPosition, which is the position as of the last layout pass. After notifyItemMoved there is a short window in which the list is already reordered but the layout is not, and a tap then would preview or delete the neighbour. getAdapterPosition accounts for pending moves, so I read it once at the top of the handler and use it for both cases.

That method can return NO_POSITION, which happens between notifyDataSetChanged and the next layout. The handler then ignores the tap. This settles the quick double tap on delete as well: with A and B, deleting B twice before a layout would make the present lines ask for index 1 of a one-element list and throw, whereas the second tap now does nothing.

I keep notifyDataSetChanged after a deletion and do not switch to notifyItemRemoved. The tile count is not always one lower after a delete: going from five paths to four keeps it at five, because paths past the fourth are not shown. The add tile also has to be rebound when it becomes visible again. The full refresh covers all of that, and deletion is not what this change is about.

For feedback, the lifted tile grows slightly, turns a little transparent and gives the standard long-press vibration. Without that, a user holding a finger still has no sign that the drag has begun. The look is undone in clearView, which the helper calls when the tile has settled. That matters because holders are reused, and a tile left enlarged would carry the look to another picture. Dragging is allowed in all four directions because the adapter does not know whether the screen uses a row or a grid. Swiping is off, so a sideways stroke cannot dismiss a picture.

One limit is worth knowing. The helper takes the touch over from the picture once the finger moves after the long press. If the finger is held and released with no movement at all, the click probably still fires and opens the preview, much as a long hold does now. I accept that, since it loses nothing, and a separate long-click handler would only complicate the gesture.

Tests should pin down the list and not the animation. Moving 0 to 2 and 2 to 0 in a three-path list should give B, C, A and C, A, B in the very object passed to the constructor. A move with NO_POSITION on either side should leave the list untouched. The movement flags should be zero for the add tile and for a single picture, and deleting the last tile of A, B, A should leave A, B. The drag itself, with the lift and the settle, is best checked by hand on a device, including with four pictures, when the add tile is hidden but still holds the last position.

@@ -2,14 +2,18 @@
  * Shows up to four picked image files for a goods review, followed by an add tile. The adapter and
  * both holders share the one path list passed in. The add tile opens a photo picker for the
  * activity. Picture tiles load their file with Glide and either open a preview or remove their own
- * path and refresh. Item count and view types are derived from the list size on every call, so
- * list changes appear only after the adapter is notified.
+ * path and refresh. A long press lifts a picture tile so that it can be dragged to another place
+ * among the pictures, which reorders the shared list; the add tile always stays last. Item count
+ * and view types are derived from the list size on every call, so list changes appear only after
+ * the adapter is notified.
  */
 package com.Symevia.activity.newmall.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
 
     private Activity mActivity;
     /**
-     * This is the caller's own list object, so removals made here are visible to the caller, and
-     * the caller's changes appear after it notifies this adapter.
+     * This is the caller's own list object, so removals and reordering made here are visible to
+     * the caller, and the caller's changes appear after it notifies this adapter.
      */
     private ArrayList<String> imageViewList;
 
@@ -49,6 +53,17 @@
      */
     public final static int TYPE_PIC=0X01;
     public final static int TYPE_PIC_ADD=0X02;
+
+    /**
+     * Size and opacity of a picture tile while it is being dragged.
+     */
+    private final static float DRAG_SCALE=1.1f;
+    private final static float DRAG_ALPHA=0.8f;
+
+    /**
+     * Follows the RecyclerView this adapter is set on, so the caller has nothing to wire up.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     @Override
     public int getItemCount() {
@@ -61,6 +76,7 @@
     public int getItemViewType(int position) {
         // The last position is always the add tile. With 3 paths, position 3 is TYPE_PIC_ADD and
         // positions 0 to 2 are pictures, so a picture position is also its index in the list.
+        // Dragging keeps this true because pictures only trade places with pictures.
         return position == getItemCount()-1 ? TYPE_PIC_ADD :TYPE_PIC ;
     }
 
@@ -89,6 +105,31 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one path to another index and shifts the paths in between, which is the same change
+     * that notifyItemMoved announces. Returns false when either tile has no position right now.
+     */
+    private boolean movePic(int from, int to) {
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+            return false;
+        }
+        imageViewList.add(to, imageViewList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
 
     /**
      * 添加图片的
@@ -124,6 +165,66 @@
                             .setPreviewEnabled(false)
                             .start(EvaluateGoodsAdapter.this.mActivity, 233);
                     break;
+            }
+        }
+    }
+
+
+    /**
+     * 拖动图片排序的
+     */
+    class PicDragCallback extends ItemTouchHelper.Callback{
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single picture has nowhere to go.
+            if(!(viewHolder instanceof PicHolder) || imageViewList.size() < 2){
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so that both a row and a grid of tiles work.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile in the last position.
+            return target instanceof PicHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a tile is let go; clearView handles that side.
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof PicHolder){
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((PicHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay on the view.
+            if(viewHolder instanceof PicHolder){
+                ((PicHolder) viewHolder).setLifted(false);
             }
         }
     }
@@ -165,24 +266,36 @@
         }
         }
 
+        void setLifted(boolean lifted){
+            itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+            itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+        }
+
         @OnClick({R.id.item_evaluate_goods_pic, R.id.item_evaluate_goods_pic_mul})
         public void onClick(View view) {
 
+           // The adapter position already counts a move that is not laid out yet. It is missing
+           // between a full refresh and the next layout, and such a tap is ignored.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION){
+               return;
+           }
            switch (view.getId()){
                case R.id.item_evaluate_goods_pic:
 
-                   // Previews the whole list starting at the tapped tile; getLayoutPosition equals
-                   // the list index because pictures take positions 0 to size minus 1.
+                   // Previews the whole list starting at the tapped tile; the position equals
+                   // the list index because pictures come before the add tile.
                    PhotoPreview.builder()
                            .setPhotos(imageViewList)
-                           .setCurrentItem(getLayoutPosition())
+                           .setCurrentItem(position)
                            .start(EvaluateGoodsAdapter.this.mActivity);
                    break;
                case R.id.item_evaluate_goods_pic_mul:
-                   // Removes by value, so with duplicate paths the first equal entry is the one
-                   // removed. notifyDataSetChanged then recounts and rebinds all tiles, which
-                   // shows the add tile again once fewer than four paths remain.
-                   imageViewList.remove(imageViewList.get(getLayoutPosition()));
+                   // Removes by index, so with duplicate paths the tapped tile is the one removed
+                   // and the rest keep their order. notifyDataSetChanged then recounts and rebinds
+                   // all tiles, which shows the add tile again once fewer than four paths remain.
+                   imageViewList.remove(position);
                    //重新刷新
                    EvaluateGoodsAdapter.this.notifyDataSetChanged();
                    break;
